The chat-settings view model factory ignores the class it is asked to create. It always returns a ChatSettingsViewModel, so a mismatched request fails later, far from the cause, as a ClassCastException. A mismatched request should fail at once, in create, with an error that names the requested class. A compatible request, including one for a supertype such as ViewModel, should keep working as it does today.

While touching this, the per-conversation creator should stop keeping its own copy of all six shared collaborators. The behaviour callers get from `withChatUser` must not change.

Today the outer factory holds six collaborators: the ChatManager kept as navigator, the StringProvider, the ChannelRepository, the UserCache, the RxSchedulers and the DispatcherProvider. `withChatUser` hands all six, plus a chat id and a User, to a private Creator constructor that takes eight arguments. The Creator repeats all six as its own final fields. Its `create` then passes the chat id, the user and those six copies to the ChatSettingsViewModel constructor.

The clearest flaw is in `create`. Its comment says so: modelClass is not consulted. The method casts a freshly built ChatSettingsViewModel to T. Because of erasure, that cast checks nothing at runtime. So a request for an unrelated view model class returns an object of the wrong type with no complaint. The failure only appears later, as a ClassCastException, wherever the caller's code first treats the result as the type it asked for. That is a poor place for the error. The stack trace points at the caller, not at the factory that produced the wrong object.

The fix I want is a check at the top of `create`. It asks whether modelClass can be assigned from ChatSettingsViewModel.class. If it cannot, it throws an IllegalArgumentException whose message names the requested class. I use `isAssignableFrom` in that direction rather than an equality test on purpose. With it, a request for ChatSettingsViewModel itself passes, and so does a request for any supertype, ViewModel included. Those requests work today, and they should keep working, because the returned object really is of that type.

Two examples. If the activity asks the Creator for ChatSettingsViewModel.class, both the present and the new lines return a ChatSettingsViewModel. It is built from the given chat id, the same User reference and the six collaborators. Suppose instead some code asks for an unrelated subclass of ViewModel. The present lines return a ChatSettingsViewModel typed as that subclass, and the caller blows up with a ClassCastException on first use. The new lines throw IllegalArgumentException right away, with the message "ChatSettingsViewModelFactory cannot create " followed by the requested class's fully qualified name.

The `@SuppressWarnings("unchecked")` annotation and the `//noinspection unchecked` marker stay. The cast is still unchecked as far as the compiler knows. The guard only makes it safe at runtime. The comment on `create` currently describes the absence of the check. It has to be rewritten to say that an incompatible class is refused with an IllegalArgumentException rather than surfacing as a ClassCastException later.

The second part is the duplication inside Creator. Every collaborator exists twice: once on the factory and once on each Creator. The eight-argument private constructor exists only to shuttle them across. The field comment on the shared line even notes that the StringProvider and the ChannelRepository are "passed through unchanged". All six fields on the outer factory are final, and the factory's constructor assigns each one once. So a Creator that keeps a reference to its factory and reads `factory.navigator` and the rest at create time sees exactly the values it would have copied.

Creator is a static nested class of ChatSettingsViewModelFactory, so Java lets it read the factory's private fields directly. I keep it static and pass the factory explicitly rather than turning Creator into an inner class. That keeps the nesting explicit and matches how `withChatUser` already constructs it.

The Creator then holds three things: the factory, the chat id and the chat user. I make chatId and chatUser final as well. Today they are plain private fields. Nothing reassigns them after the constructor, but nothing stops a later change from doing so either. Final matches the rest of the class and the idea that one Creator belongs to one conversation and contact.

The constructor shrinks to three parameters: the factory, the chat id and the user. `withChatUser` becomes a single `new Creator(this, chatId, contact)`. Its comment gains a sentence saying the Creator reads the collaborators from this factory. It keeps the existing note that the User is passed by reference, since that still holds. The constructor's comment currently talks about argument order for eight values. It must now say that withChatUser passes the factory with the chat id and the contact. The file header also describes the Creator as receiving the collaborators and builds no mention of the class check. I rewrite it to say the Creator reads them from the factory that made it and refuses model classes a ChatSettingsViewModel cannot be assigned to. Finally, the line declaring two fields side by side gets split into two declarations, and its comment is corrected, since "passed through unchanged to each Creator" stops being true.

On callers: the settings activity calls `withChatUser` with the conversation extra, or an empty string when it is missing, and a User. That signature and its return type, Creator, are untouched. The empty string still flows through as the chat id exactly as before, because I add no validation of the id. The activity presumably asks for ChatSettingsViewModel when it hands this Creator to a ViewModelProvider; that is probably so, but the check would also accept ViewModel. The injector receives a ChatSettingsViewModelFactory, whose public constructor keeps the same six parameters in the same order, so it is unaffected.

There are a few edge cases. A null modelClass would now throw a NullPointerException from `isAssignableFrom`, where today it is silently ignored. The framework never passes null to `create`, so I accept that. Keeping a reference to the factory means the factory stays reachable as long as any Creator does. The factory is an injected, long-lived object holding only shared collaborators, so this retains nothing that would not be retained anyway.

A test should pin down three behaviours. First, `create(ChatSettingsViewModel.class)` returns a non-null ChatSettingsViewModel built with the very User instance passed to `withChatUser`. Second, `create(ViewModel.class)` also succeeds. Third, `create` with an unrelated ViewModel subclass throws IllegalArgumentException, and its message contains that class's name. It is also worth checking that two Creators from the same factory, with different chat ids, each build view models carrying their own id.

@@ -1,9 +1,11 @@
 /*
  * Produces the chat-settings ChatSettingsViewModel for one conversation and contact. The outer
  * factory keeps six shared collaborators, among them the ChatManager held as navigator and a
- * ChannelRepository, and withChatUser joins them with a chat id and a User in a new Creator. The
- * Creator is the ViewModelProvider.Factory, and its create call builds the view model from the
- * chat id, the user and the six collaborators in that order.
+ * ChannelRepository, and withChatUser pairs a chat id and a User with this factory in a new
+ * Creator. The Creator is the ViewModelProvider.Factory; it reads the six collaborators from the
+ * factory that made it, and its create call builds the view model from the chat id, the user and
+ * the six collaborators in that order, refusing any model class that a ChatSettingsViewModel
+ * cannot be assigned to.
  */
 package com.lornelin.feature.home.chat.detail.settings;
 
@@ -22,10 +24,12 @@
   private final ChatManager navigator;
 
   /**
-   * The StringProvider and the ChannelRepository, both declared on this one line, are passed
-   * through unchanged to each Creator.
+   * The StringProvider and the ChannelRepository, like the other collaborators, are read by each
+   * Creator from this factory rather than copied into it.
    */
-  private final StringProvider stringProvider;    private final ChannelRepository chatRepository;
+  private final StringProvider stringProvider;
+
+  private final ChannelRepository chatRepository;
 
   private final UserCache userCache;
 
@@ -45,72 +49,53 @@
   }
 
   /**
-   * Returns a new Creator per call. The User is passed by reference, so the view model receives
-   * the same object the caller supplied, not a copy.
+   * Returns a new Creator per call. The Creator keeps a reference to this factory and reads its
+   * collaborators from it. The User is passed by reference, so the view model receives the same
+   * object the caller supplied, not a copy.
    */
   public Creator withChatUser(String chatId, User contact) {
-    return new Creator(chatId,
-        contact,
-        navigator,
-        stringProvider,
-        chatRepository,
-        userCache,
-        appDependencies,
-        dispatcherProvider);
+    return new Creator(this, chatId, contact);
   }
 
   public static final class Creator implements ViewModelProvider.Factory {
-    private String chatId;
+    private final ChatSettingsViewModelFactory factory;
 
-    private User chatUser;
+    private final String chatId;
 
-    private final ChatManager navigator;
-
-    private final StringProvider stringProvider;
-
-    private final ChannelRepository chatRepository;
-
-    private final UserCache userCache;
-
-    private final RxSchedulers appDependencies;
-
-    private final DispatcherProvider dispatcherProvider;
+    private final User chatUser;
 
     /**
-     * modelClass is not consulted and the result is always a ChatSettingsViewModel, so the
-     * unchecked cast surfaces as a ClassCastException wherever a caller expects another type.
+     * The result is always a ChatSettingsViewModel. A modelClass that it cannot be assigned to is
+     * refused here with an IllegalArgumentException naming that class, rather than surfacing later
+     * as a ClassCastException wherever the caller uses the result.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+      if (!modelClass.isAssignableFrom(ChatSettingsViewModel.class)) {
+        throw new IllegalArgumentException(
+            "ChatSettingsViewModelFactory cannot create " + modelClass.getName());
+      }
       //noinspection unchecked
       return (T) new ChatSettingsViewModel(
           chatId,
           chatUser,
-          navigator,
-          stringProvider,
-          chatRepository,
-          userCache,
-          appDependencies,
-          dispatcherProvider);
+          factory.navigator,
+          factory.stringProvider,
+          factory.chatRepository,
+          factory.userCache,
+          factory.appDependencies,
+          factory.dispatcherProvider);
     }
 
     /**
-     * Private, so instances come only from withChatUser, which supplies the arguments in this
-     * order.
+     * Private, so instances come only from withChatUser, which passes the factory that holds the
+     * collaborators together with the chat id and the contact.
      */
-    private Creator(String chatId, User chatUser,
-        ChatManager navigator, StringProvider stringProvider,
-        ChannelRepository chatRepository, UserCache userCache, RxSchedulers appDependencies,
-        DispatcherProvider dispatcherProvider) {
+    private Creator(ChatSettingsViewModelFactory factory, String chatId, User chatUser) {
+      this.factory = factory;
       this.chatId = chatId;
       this.chatUser = chatUser;
-      this.navigator = navigator;
-      this.stringProvider = stringProvider;
-      this.chatRepository = chatRepository;
-      this.userCache = userCache;
-      this.appDependencies = appDependencies;
-      this.dispatcherProvider = dispatcherProvider;
     }
   }
 }
